appendTagToTextView can only put the tag badge after the content. Feed cards often need a leading label instead, such as a "Hot" or "AD" chip in front of a headline. Callers have no way to ask for that without rebuilding the line fitting themselves. Add a way to place the tag before the content, with the same line limit, truncation with "…" and badge drawing as the trailing case. The current signature must keep working exactly as it does now, with the tag at the end.

Today appendTagToTextView always joins the content first and the tag last. The measuring string is str_content + "  " + str_tip, and the displayed string is StringHelper.joinStrings(str_content, " ", str_tip). When the tag overflows, the content is cut and followed by "…", a space and the tag. The span bounds are computed as the last str_tip.length() characters. Every step assumes the tag trails, so a leading badge cannot be produced by passing different arguments.

A caller could try to fake a prefix by passing the tag as content, but the cut would then land in the wrong string and the BackgroundImageSpan would be drawn over the tail. The method already measures a throwaway KNCommonTextView at the real width, and the measurement only has to see the tag on the side where it will appear. So the natural place for the option is inside this method, as a flag on the same routine.

I keep the existing nine-argument signature and turn it into a one-line delegate that passes false to a new overload taking a trailing boolean, tag_at_start. Every current call therefore runs the same code with the same flag value it effectively had before. The result, spacing, truncation point and span flags do not change. The overload carries the full javadoc plus the new parameter. The old method keeps its javadoc, because it still describes the same arguments.

The first branch point is the measuring string. With the flag set, it becomes str_tip + "  " + str_content, still with two spaces, so the extra space of slack that the trailing case relies on is kept. The fake view wraps this string at textView.getWidth(). The line ends therefore count the tag where it will really sit, at the start of the first line, rather than somewhere at the end.

The default displayed string follows the same order: joinStrings(str_tip, " ", str_content) with the flag, and joinStrings(str_content, " ", str_tip) without it. This default is also what shows when the layout stays null after the forced layout pass. The comment there talks about the untruncated joined string, and that remains accurate in both orders.

The truncation arithmetic needs the most care. In the trailing case the content is cut to layout.getLineEnd(max_lines - 1) - str_tip.length() - crash, clamped between 0 and the content's length. That leaves room for "…", a space and the tag inside the measured lines. In the leading case the measured string starts with the tag and two spaces, so the content characters inside the first max_lines lines number lineEnd - str_tip.length() - 2. The displayed prefix is the tag and only one space. The slot freed by the second space holds the "…" appended after the cut content. The same expression with crash 2 therefore fits exactly, and with crash 3 under a larger font scale it leaves one character of extra margin, just as in the trailing case. I compute the cut content once into a local and then assemble it in the order the flag asks for. The clamping stays shared and cannot drift between the two branches.

A worked example. Take max_lines 2, tag "AD", crash 2, and a 50-character content whose measured second line ends at 40. Today the result is the first 36 content characters, "…", a space and "AD", which is 36 + 1 + 1 + 2 = 40 characters. With the tag leading, the measuring string is "AD", two spaces and the content. If its second line ends at 40, the content holds 36 characters of it. The result is "AD", a space, the same 36 characters and "…", again 40 characters, with the badge on the first two.

A second example without truncation: tag "AD" and a 20-character content that fits on one line. The trailing result is the content, a space and "AD", with the span from 21 to 23. The leading result is "AD", a space and the content, with the span from 0 to 2.

The else-if branch widens the gap to three spaces when exactly two lines fit and the second holds at most 3 characters. That heuristic concerns a trailing tag sitting alone or nearly alone on the last line. With a leading tag, a short second line holds only the tail of the content, and inserting spaces between tag and content would shift the first line without fixing anything. So the branch is guarded by !tag_at_start, and its comment says it applies only to a trailing tag.

The span bounds become conditional. With the flag, start is 0 and end is str_tip.length(). Without it, they stay target_result_string.length() - str_tip.length() and target_result_string.length(). Every branch puts the tag verbatim at one edge of the string, so both bounds can come from the tag's length alone. The comment above them currently says the span covers the tag at the end, and it has to be rewritten to cover both edges. I leave the Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag as it is. The text is set once and never edited afterwards, so the inclusivity of either edge makes no visible difference. Changing it would only add risk for the trailing case.

The class header comment describes the method as fitting text plus a tag badge into a line limit, and says it measures at the real view's width. I mention there that the badge may lead or trail, and that the measurement places the tag on the side where it is shown. The comment on the measuring string and the worked example comment above the truncation also get the leading case, because both would otherwise only describe the trailing layout.

On edge cases: a truncation clamped to 0 gives "AD", a space and "…" in the leading case. That mirrors today's "…", space, tag for the trailing case. An empty str_tip still returns early through setViewText before the flag matters, so the plain content is shown in either mode. The post to the view's queue, the crash adjustment for font scale and the padding read from dimens stay the same for both orders.

A test should pin down that the old signature produces a string and span identical to the new overload called with false, including the three-space branch. With the flag set, it should check the exact output for a content that overflows max_lines: the tag, one space, the clamped content and a final "…", with the span covering indexes 0 to the tag length. It should also show that a short content yields tag, space, content with no ellipsis, and that a two-line result with a short second line keeps a single space.

@@ -1,9 +1,10 @@
 /*
  * View helpers that return quietly on null views. They cover setters, fades, visibility measures,
- * removal from a parent, fitting text plus a tag badge into a line limit, and tap and long-press
- * handling through a GestureDetector. appendTagToTextView measures a throwaway KNCommonTextView at
- * the real view's width to decide how far to cut the content, then draws the tag with a
- * BackgroundImageSpan. The methods keep no state of their own; posted work and listeners hold the
+ * removal from a parent, fitting text plus a tag badge (after the text or in front of it) into a
+ * line limit, and tap and long-press handling through a GestureDetector. appendTagToTextView
+ * measures a throwaway KNCommonTextView at the real view's width, with the tag on the side it will
+ * be shown, to decide how far to cut the content, then draws the tag with a BackgroundImageSpan.
+ * The methods keep no state of their own; posted work and listeners hold the
  * views passed in.
  */
 package com.quadedor.news.base.utils;
@@ -242,6 +243,28 @@
     public static void appendTagToTextView(final TextView textView, final String str_content, final String str_tip,
                                            final int tips_color, final float tip_textsize_ratio, final float text_size_px,
                                            final float tips_corner_radius, final int tips_padding_x_ratio, final int max_lines) {
+        appendTagToTextView(textView, str_content, str_tip, tips_color, tip_textsize_ratio, text_size_px,
+                tips_corner_radius, tips_padding_x_ratio, max_lines, false);
+    }
+
+    /**
+     * Add placeholder string to textView, either after the content or in front of it
+     *
+     * @param textView             assign textView
+     * @param str_content          content
+     * @param str_tip              tip
+     * @param tips_color           tip color int
+     * @param tip_textsize_ratio   tip textSize ratio of text size
+     * @param text_size_px         real text size
+     * @param tips_corner_radius   the radius of border corner of bg image
+     * @param tips_padding_x_ratio the paddingX ratio of letter height
+     * @param max_lines            max response lines
+     * @param tag_at_start         true to show the tip before the content, false to show it after
+     */
+    public static void appendTagToTextView(final TextView textView, final String str_content, final String str_tip,
+                                           final int tips_color, final float tip_textsize_ratio, final float text_size_px,
+                                           final float tips_corner_radius, final int tips_padding_x_ratio, final int max_lines,
+                                           final boolean tag_at_start) {
         if (textView == null) {
             return;
         }
@@ -262,8 +285,9 @@
             fakeTextView.setLayoutParams(new ViewGroup.LayoutParams(textView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Two spaces separate content and tag for measuring, while the displayed string joins
-            // them with one.
-            String temp_result_string = str_content + "  " + str_tip;
+            // them with one. The tag sits on the same side it takes in the displayed string, so the
+            // line ends below count it in the same place.
+            String temp_result_string = tag_at_start ? str_tip + "  " + str_content : str_content + "  " + str_tip;
 
             // crash is the number of extra characters cut when truncating: 2 normally, or 3 when
             // the system font scale exceeds 1.
@@ -289,28 +313,35 @@
                 fakeTextView.layout(0, 0, textView.getWidth(), Integer.MAX_VALUE);
                 layout = fakeTextView.getLayout();
             }
-            String target_result_string = StringHelper.joinStrings(str_content, " ", str_tip);
+            String target_result_string = tag_at_start
+                    ? StringHelper.joinStrings(str_tip, " ", str_content)
+                    : StringHelper.joinStrings(str_content, " ", str_tip);
             // Take max_lines 2, a second line ending at character 40, tag "AD" and crash 2. The
             // content is cut to 40 - 2 - 2 = 36 characters, clamped to its length and to at least
             // 0, then followed by "…", a space and the tag. The line end comes from the measuring
-            // string, which also holds the tag.
+            // string, which also holds the tag. With the tag in front the cut is the same, and the
+            // result is the tag, a space, the 36 characters and "…", again 40 characters.
             if (layout != null && layout.getLineCount() > max_lines) {
-                target_result_string = str_content.substring(0,
-                        Math.max(Math.min(layout.getLineEnd(max_lines - 1) - str_tip.length() - crash, str_content.length()), 0))
-                        + "…" + " " + str_tip;
-            } else if (layout != null && layout.getLineCount() == 2
+                String cut_content = str_content.substring(0,
+                        Math.max(Math.min(layout.getLineEnd(max_lines - 1) - str_tip.length() - crash, str_content.length()), 0));
+                target_result_string = tag_at_start
+                        ? str_tip + " " + cut_content + "…"
+                        : cut_content + "…" + " " + str_tip;
+            } else if (!tag_at_start && layout != null && layout.getLineCount() == 2
                     && Math.abs(layout.getLineEnd(1) - layout.getLineEnd(0)) <= 3) {
-                // When exactly two lines fit and the second holds at most 3 characters, three
-                // spaces separate content and tag instead of one.
+                // Only for a trailing tag: when exactly two lines fit and the second holds at most
+                // 3 characters, three spaces separate content and tag instead of one. A leading
+                // tag sits on the first line, so a short second line holds content only.
                 target_result_string = StringHelper.joinStrings(str_content, "   ", str_tip);
 
             }
 
             SpannableString ss = new SpannableString(target_result_string);
-            // The span covers exactly the tag at the end of the final string, which is why start
-            // is derived from the tag's length in every branch.
-            int start = target_result_string.length() - str_tip.length();
-            int end = target_result_string.length();
+            // The span covers exactly the tag: the first str_tip.length() characters when it leads,
+            // otherwise the last ones. Every branch keeps the tag whole at one edge of the final
+            // string, which is why both bounds are derived from the tag's length.
+            int start = tag_at_start ? 0 : target_result_string.length() - str_tip.length();
+            int end = tag_at_start ? str_tip.length() : target_result_string.length();
             BackgroundImageSpan backgroundImageSpan = new BackgroundImageSpan(tips_padding_x_ratio, tips_color,
                     tip_textsize_ratio, tips_corner_radius);
             int paddingY = KNResourceUtils.getPxByDimen(R.dimen.kn_common_dimen_dp_1);
